The member dialog and the profile screen receive their arguments as an untyped Bundle. Each has to repeat the key names and choose the right getter for every value. The code only warns about this in a comment, so a misspelled key or a wrong getter quietly yields null, 0 or false. Let a receiving screen obtain its arguments as typed values from the same place that builds them, for both destinations. A Bundle that lacks an expected argument should fail with a clear IllegalArgumentException. The existing navigation calls and the stored keys must stay as they are.

The class covers only the sending half of the navigation. It takes typed parameters and puts them into a Bundle under string keys, and at that point the types are lost to whoever opens the Bundle. The comment above `putInt("type", this.type)` admits this, because it tells the receiving side to read each key with the matching typed getter. Nothing enforces that rule, and a mistake does not stop the screen. It only gives the screen a wrong value.

Take a dialog action built with `type` set to 2. A receiver that calls `getString("type")` on its Bundle gets null, because the stored value is an Int. A receiver that calls `getInt("Type")` gets 0, because there is no such key and 0 is the default of `getInt`. With the new `readDialogMemberArguments`, the same Bundle gives a `DialogMemberArguments` whose `type` is 2, and the receiver writes neither a key nor a getter.

The profile Bundle has the same weakness in its one Boolean. If `isAttendanceEnabled` is absent, `getBoolean` answers false, which looks exactly like attendance being switched off on purpose. A screen cannot tell these two cases apart from the value alone. `readProfileArguments` therefore checks that the key is present before it reads it, and throws an IllegalArgumentException with the text "Argument isAttendanceEnabled is missing" if it is not. When the action was built with true, the result holds true, and an explicit false still comes back as false.

Strings need a slightly different check. `getString` returns null for an absent key, for a stored null and for a value of another type, so one `requireNotNull` around it covers all three. An empty string passes, which is right, because the factory functions accept any String and reading should not be stricter than building. For the Int and the Boolean I check only `containsKey`. A value of the wrong type under those keys would still fall back to the default, but the code that writes them here takes an Int and a Boolean, so I accept that limit.

The obvious shortcut is to make the two action classes public and return those from the readers, since they already have the right properties. I decide against it. An action also carries an action id, which means nothing to a screen that has already been opened. For the profile it would even mislead, because the map screen's action reuses the same Bundle, and a screen opened from the map would be holding an object named after the route from the member screen. Two plain data classes, `DialogMemberArguments` and `ProfileArguments`, repeat the property lists but say only what arrived. The action classes stay private, as the header comment states.

I also consider moving every key into a constant shared by writing and reading. That would touch every put call, although what gets stored would not change, and the keys are used in only two places that sit in the same class. I keep the literals where they are. The price is that a key renamed on one side only would make its reader throw, so the comment on the profile arguments now says that the reader has to follow a rename. A round-trip test catches such a slip as well.

The factory functions keep their signatures and still return NavDirections. The member fragment calls `actionStudentToProfile`, and the map screen's directions take their arguments from the same function, so both go on compiling and receive the same Bundle as before. That reuse is also why a single profile reader is enough for both routes. The new readers are optional. The receiving screens probably still read their Bundles by hand, and they can move over one at a time. Whether either screen can also be opened without a complete Bundle has to be checked before it moves, since the reader would then throw where a default used to slip through.

Some comments need to follow. The one about `type` no longer has to leave the rule to the receiver, because the reader now applies it. The note on `isAttendanceEnabled` gains the reason for the presence check. The header mentions the reading side, so that someone who opens the class to change an argument knows there are two halves to keep in step.

Tests should build each action, pass its `arguments` to the matching reader and compare every property, with different text in each String so that a swapped key shows up. They should use a non-zero `type` and a true `isAttendanceEnabled`, because 0 and false would also come out of a failed lookup. Then, for each key in turn, they should remove it from a fresh Bundle and expect an IllegalArgumentException that names that key. An empty `member` is worth one case, to confirm that it is accepted. These tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -3,6 +3,8 @@
  * action id with a Bundle of arguments. Callers can only go through the companion factory
  * functions, because the constructor and both implementing classes are private. Each read of
  * arguments builds a new Bundle, so changing a returned Bundle does not alter the action.
+ * The companion also reads these Bundles back into typed values for the receiving screens, so a
+ * new or renamed argument has to change on both sides.
  */
 package app.member.viewmodel
 
@@ -26,8 +28,8 @@
         val result = Bundle()
         result.putString("collectionId", this.collectionId)
         result.putString("selectedDate", this.selectedDate)
-        // type is stored as an Int and every other value as a String, so the receiving side must
-        // read each key with the matching typed getter.
+        // type is stored as an Int and every other value as a String. readDialogMemberArguments
+        // reads each key with the matching typed getter.
         result.putInt("type", this.type)
         result.putString("memberId", this.memberId)
         result.putString("member", this.member)
@@ -37,7 +39,8 @@
 
   /**
    * The map screen's profile action reuses this Bundle. These keys therefore define the profile
-   * arguments for both routes, and renaming one changes both.
+   * arguments for both routes, and renaming one changes both. [readProfileArguments] reads the
+   * same keys and must follow a rename.
    */
   private data class ActionStudentToProfile(
     val collectionId: String,
@@ -57,12 +60,33 @@
         putString("collectionName", collectionName)
         putString("studentData", studentData)
         putString("classId", classId)
-        // isAttendanceEnabled is the only Boolean in this Bundle.
+        // isAttendanceEnabled is the only Boolean in this Bundle. readProfileArguments checks that
+        // it is present, because a missing one would read as false.
         putBoolean("isAttendanceEnabled", isAttendanceEnabled)
         putString("selectedDate", selectedDate)
         putString("member", member)
       }
   }
+
+  /** What the member dialog receives. */
+  data class DialogMemberArguments(
+    val collectionId: String,
+    val selectedDate: String,
+    val type: Int,
+    val memberId: String,
+    val member: String
+  )
+
+  /** What the profile screen receives, whichever route opened it. */
+  data class ProfileArguments(
+    val collectionId: String,
+    val collectionName: String,
+    val studentData: String,
+    val classId: String,
+    val isAttendanceEnabled: Boolean,
+    val selectedDate: String,
+    val member: String
+  )
 
   companion object {
     fun actionMemberFragmentToDialogMember(
@@ -84,5 +108,38 @@
       member: String
     ): NavDirections = ActionStudentToProfile(collectionId, collectionName, studentData, classId,
         isAttendanceEnabled, selectedDate, member)
+
+    /** Throws IllegalArgumentException if an argument of the member dialog is missing. */
+    fun readDialogMemberArguments(arguments: Bundle): DialogMemberArguments {
+      requireKey(arguments, "type")
+      return DialogMemberArguments(
+        collectionId = requireString(arguments, "collectionId"),
+        selectedDate = requireString(arguments, "selectedDate"),
+        type = arguments.getInt("type"),
+        memberId = requireString(arguments, "memberId"),
+        member = requireString(arguments, "member")
+      )
+    }
+
+    /** Throws IllegalArgumentException if an argument of the profile screen is missing. */
+    fun readProfileArguments(arguments: Bundle): ProfileArguments {
+      requireKey(arguments, "isAttendanceEnabled")
+      return ProfileArguments(
+        collectionId = requireString(arguments, "collectionId"),
+        collectionName = requireString(arguments, "collectionName"),
+        studentData = requireString(arguments, "studentData"),
+        classId = requireString(arguments, "classId"),
+        isAttendanceEnabled = arguments.getBoolean("isAttendanceEnabled"),
+        selectedDate = requireString(arguments, "selectedDate"),
+        member = requireString(arguments, "member")
+      )
+    }
+
+    private fun requireString(arguments: Bundle, key: String): String =
+        requireNotNull(arguments.getString(key)) { "Argument $key is missing or is not a String" }
+
+    private fun requireKey(arguments: Bundle, key: String) {
+      require(arguments.containsKey(key)) { "Argument $key is missing" }
+    }
   }
 }
